Every wait in the test harness for a flow run gives up after a fixed 20 seconds of real time. That is tight on a slow or busy build machine, and the limit cannot be raised without changing the code. When a wait does run out, the test fails with a bare AssertionError that carries no message. It does not say what was awaited, which snackbars had shown, or which dialog was open. I want two things: a way to raise the limit from the command line, and a timeout failure message that names the awaited step and describes the screen at that moment.

The harness builds every flow-run step on `waitFor`. That method hands `idleUntil` a condition that first moves the main looper on by 100 ms, then notes the snackbars currently attached, then asks the caller's condition. The 20000 passed to `idleUntil` is a real-time budget, because `idleUntil` compares `System.currentTimeMillis()` against an end time. It idles 50 ms and sleeps 50 ms between checks. So the limit depends on how fast the machine is, while the looper's own clock runs ahead of real time.

Four helpers wrap `waitFor` in a bare `assertTrue`. `action` waits for row "action" to be stored. `main` waits for `Whistle.mSocket` to connect. `startFromMine` waits for the start button of the "mine" card. `inputDialog` waits for a shown `CustomWebFlowInputTextDialog`. When any of these runs out, `assertTrue` throws an AssertionError with a null message. The stack trace shows which helper failed, but nothing about what the app was doing: the studio may have shown an error snackbar, or some other dialog may have opened. That information is already in the harness, in `SNACKBARS` and through `ShadowDialog`.

The first half of the fix is the limit. The file already reads its backend host from a system property, `cloudtask.server.host`, with a default. I follow the same pattern with a constant read through `Long.getLong("cloudtask.test.waitMs", 20000)`. Without the property the value is exactly 20000 and nothing changes. A slow machine can pass `-Dcloudtask.test.waitMs=60000` to wait three times as long. `waitFor` then passes this constant instead of the literal, and its doc comment, which says "at most 20 s", has to say the limit is now the configurable one.

I considered adding a timeout parameter to `waitFor`. That puts the decision in every call site, which is the wrong place: the need for more time comes from the machine running the tests, not from any one test. A single property also covers waits in other test classes that probably call `waitFor` directly, without touching them.

I leave `idleUntil` alone. It is public, and its callers elsewhere pass their own explicit limits, such as 10000 and 2000, and `AppStart` uses it to let the app settle for 1000 ms. Those limits are chosen per call, and scaling them silently would change what `AppStart` does.

The second half is the message. I add a helper, `await`, that takes a short description of what is awaited plus the condition. It calls `waitFor` and throws an AssertionError built from the description when the result is false. `waitFor` keeps its signature and its boolean result, so any test that asserts on it, or deliberately expects it to fail, behaves exactly as before.

A private helper builds the message. It states what was awaited and the limit in milliseconds, with a hint about the property to raise. It then lists the texts of the recorded snackbars via `snacks()`, and describes the latest dialog from `ShadowDialog.getLatestDialog()`: its simple class name, whether it is still showing, and the visible texts of its decor view through `visibleTexts`. The dialog can be null when none has been shown, so that case reads "no dialog". The window is checked before its decor view is read.

The snackbar list has one caveat. `SNACKBARS` is static and is only cleared in `studio`. A timeout in `action` or `main`, before the studio opens, may therefore list snackbars left over from an earlier studio in the same JVM. I label the part "snackbars" and accept this. It is still more than the current empty message, and clearing the list at other points would change what `snacks()` returns to tests that read it after a run.

With the four helpers switched to `await`, the static import of `assertTrue` has no remaining use, so it goes. The message builder needs `android.app.Dialog`, which joins the android.app imports next to `Application`.

Each description names the awaited thing in the app's own terms:
- `action` awaits the stored actions in row "action".
- `main` awaits the connected socket of the bound service.
- `startFromMine` awaits the start button on the "mine" card, including the flow id "flow-" plus the name, so the message ties back to `saveFlow`.
- `inputDialog` awaits a shown input dialog.

Here is one example. Suppose the backend never answers and a test calls `action(3)`. Today, after about 20 s of real time, it fails with `java.lang.AssertionError` and no message. With the change and no property set, it fails after the same time with a message like `no stored actions in row "action" within 20000 ms (set cloudtask.test.waitMs to wait longer); snackbars: []; no dialog`. If the same run is started with the property at 60000, it waits up to a minute, and the message says 60000 ms.

A second example is `answer("x")` while the flow has instead shown some other dialog. Today `inputDialog` fails without a message. With the change, the message names the awaited input dialog, then gives the other dialog's class name, "(showing)", and the texts on it, which is usually enough to see which step the flow took instead.

Nothing else changes. The successful paths return the same objects, `answer` still types and confirms, and the snackbar and `SEEN` recording in `waitFor` is untouched. To check the change, a test can use an always-false condition with `await` and a small property value, then assert that the AssertionError message starts with "no " and the description, and contains the limit. Separately, the harness should still pass as before with the property unset.

@@ -1,6 +1,7 @@
 package cn.cyrilia.cloudtask;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,7 +37,6 @@
 import cn.cyrilia.cloudtask.module.webFlowStudio.view.WebFlowActivity;
 import cn.cyrilia.cloudtask.widget.customDialogs.CustomWebFlowInputTextDialog;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +46,11 @@
 public final class AppHarness {
     static final String HOST = System.getProperty("cloudtask.server.host", "localhost");
     /**
+     * How long a {@link #waitFor} step waits at most, in ms of real time: 20 s unless the system property
+     * cloudtask.test.waitMs sets another, for slower machines.
+     */
+    static final long WAIT_MS = Long.getLong("cloudtask.test.waitMs", 20000);
+    /**
      * The snackbars the studio last opened by {@link #studio} showed, in order; SEEN: those of them still shown at a
      * {@link #waitFor} step (one replaced within a step is missed there).
      */
@@ -90,7 +95,7 @@
 
     /**
      * Moves the main looper's clock on in small steps, faster than real time, until the condition holds (at most
-     * 20 s), noting the snackbars shown at each step.
+     * {@link #WAIT_MS}), noting the snackbars shown at each step.
      */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return idleUntil(() -> {
@@ -101,7 +106,34 @@
                 }
             }
             return condition.call();
-        }, 20000);
+        }, WAIT_MS);
+    }
+
+    /**
+     * Waits as {@link #waitFor} does and fails, if the condition never holds, naming what was awaited and what the
+     * screen showed then: the recorded snackbars and the latest dialog.
+     */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError(timedOut(what));
+        }
+    }
+
+    /** What a failed wait reports: what was awaited, the limit, the snackbars recorded so far and the latest dialog. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("no ").append(what).append(" within ").append(WAIT_MS)
+                .append(" ms (set cloudtask.test.waitMs to wait longer); snackbars: ").append(snacks());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            message.append("; no dialog");
+        } else {
+            message.append("; latest dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing) " : " (dismissed) ");
+            if (dialog.getWindow() != null) {
+                message.append(visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return message.toString();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -137,7 +169,7 @@
 
     /** An action object of the backend's feed, as the app stored it at start. */
     static JSONObject action(int id) throws Exception {
-        assertTrue(waitFor(() -> actions() != null));
+        await("stored actions in row \"action\"", () -> actions() != null);
         JSONArray groups = actions();
         for (int i = 0; i < groups.length(); i++) {
             JSONArray actions = groups.getJSONObject(i).getJSONArray("actions");
@@ -166,7 +198,7 @@
     /** The launcher, with the real service bound and its socket connected. */
     static MainActivity main() throws Exception {
         bindService();
-        assertTrue(waitFor(() -> Whistle.mSocket.connected()));
+        await("connected socket of the bound service", () -> Whistle.mSocket.connected());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -174,7 +206,8 @@
     static WebFlowActivity startFromMine(String name, JSONObject... actions) throws Exception {
         saveFlow(name, actions);
         MainActivity main = main();
-        assertTrue(waitFor(() -> main.findViewById(R.id.item_cloud_task_mine_start_ll) != null));
+        await("start button on the \"mine\" card of flow-" + name,
+                () -> main.findViewById(R.id.item_cloud_task_mine_start_ll) != null);
         main.findViewById(R.id.item_cloud_task_mine_start_ll).performClick();
         return studio(main);
     }
@@ -231,8 +264,8 @@
     }
 
     static CustomWebFlowInputTextDialog inputDialog() throws Exception {
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomWebFlowInputTextDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        await("shown input dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomWebFlowInputTextDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (CustomWebFlowInputTextDialog) ShadowDialog.getLatestDialog();
     }
 
